The address stored as the recipient of a BTC transaction is often wrong. For a sent transaction it is always taken from the first output, which may be the wallet's own change. For a received one it is always the wallet's first child address, even when another was paid.

Sent records should name the party paid, and received records the wallet address that got the coins, as far as the wallet's child addresses and the transaction's inputs reveal it. Otherwise today's choice stays. A leading output without an address should no longer cause a sent transaction to be skipped when another output names the payee. Records already stored stay as they are.

The recipient of a transaction is decided once, when `saveTransactions` first builds a record for a hash. For a sent transaction the present code looks only at `outputsBeans.get(0)` and stores the first of its addresses through `setTo`. For a received transaction it does not look at the outputs at all: it takes entry 0 of the SegWit child list when the address type is 0, and entry 0 of the normal child list otherwise.

Neither rule follows how a BTC transaction is put together. A payment usually has two outputs, one for the payee and one returning the remainder to the sender, and nothing fixes their order. Many wallets shuffle them on purpose. So the first output is the change in a good share of ordinary payments, and in those cases the record says the user paid their own wallet.

Take a wallet whose child addresses are A1 and A2, and a sent transaction with inputs from A1 and outputs to A2 and then B1. Under the present lines the first output wins, so `to` becomes A2, which is the user's own address. Under the new lines A2 is recognised as belonging to the wallet, the search moves on, and `to` becomes B1. If the outputs come in the other order, both versions store B1.

The received case goes wrong in a different way. Suppose the address type is 0, the SegWit list holds S1 and S2, and a transaction pays X and then S2. Today `to` is S1, although S1 appears nowhere in the transaction. With the change the outputs are searched for an address the wallet owns, and `to` becomes S2. A payment to a normal child address while the type is 0 is also stored with the address that was really paid.

Both searches need to know what belongs to the wallet. `tokenMarketBean` already exposes `getSonSegWitAddress()` and `getSonNormalAddress()`, and the received branch already reads strings from both. I gather the two into one set before the loop starts, since the wallet is the same for every transaction in the batch. I include both lists whatever the address type, because switching the type doesn't make the other kind of address someone else's. A list that is null simply contributes nothing.

The child lists alone may not be enough. They probably hold the addresses derived so far, but whether change addresses are among them still has to be checked. For a sent transaction there is a second source of evidence in the record itself: the wallet spent coins, so the addresses on the inputs are normally its own. An output paying back to one of them is change. I therefore widen the set with the previous addresses of all inputs, for the sent search only.

That widening must never be used for received transactions. There the inputs belong to whoever paid, and treating them as the wallet's own would let the sender's change pass for the receiving address. So the helper returns a fresh set and leaves the shared one alone, which also keeps one transaction's inputs from leaking into the judgement of the next transaction in the batch.

A simpler rule would be to take the last output, or the largest one, instead of the first. Both are guesses just like the present rule, and they would fail on different transactions without any way of telling which. Comparing against known addresses either finds a real answer or finds none, and when it finds none I can fall back to the choice made today. That makes the behaviour easy to explain: the stored address differs only where there is evidence for a better one.

The fallbacks matter in a few concrete cases. If a user moves coins between their own addresses, no output is foreign, and the sent branch stores the first output's address as before. If change goes to a fresh address that is in neither list and on no input, it looks foreign, and when it comes first it is still stored, just as today. For a received transaction with no matching output, entry 0 of the list for the address type is used, so a wallet with incomplete lists loses nothing.

Outputs without an address deserve attention as well. A data-carrying output can come first with an empty address list, and then `getAddresses().get(0)` throws today, the catch runs and the transaction is skipped without a record, poll after poll. The new search passes over null outputs and null or empty address lists, so a payee further down is found and the record is stored. If no foreign address turns up at all, the old lookup still runs inside the same `try`, and an empty list still ends in the same skip.

An output can also list several addresses, as with a bare multisig script. For the sent search I count an output as foreign only if none of its addresses is in the set, which `Collections.disjoint` expresses directly, and then take its first address if it is not empty. For the received search any single owned address is enough, and that owned address is what gets stored. If several outputs qualify, the first in transaction order wins, since the record has room for one recipient.

I compare addresses exactly, without folding case. Legacy and script-hash BTC addresses use an encoding in which upper and lower case letters are different symbols, so ignoring case would be wrong in principle. The newer SegWit form is conventionally written in lower case, so exact comparison should work there too, provided the node and the stored child lists follow that convention.

Records that already exist keep the recipient they were first given. Rewriting them would mean touching every known hash on every poll, whereas a known record is otherwise only updated for its confirmations, and I would rather state this limit in the comment on `saveTransactions` than widen the work. The stored field remains a plain address string, so whatever reads it needs no adjustment. `BtcFragment` calls `loadTransactions()` without arguments, and that call is unaffected.

A test should pin down the two examples above, with the sent one in both output orders, and a sent transaction whose change returns to an input address missing from the child lists. It should also cover a self transfer falling back to the first output, a leading output with an empty address list followed by a real payee, and a received transaction matching no child address. One batch holding a received transaction after a sent one would confirm that input addresses do not carry over.

@@ -31,7 +31,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -195,8 +198,80 @@
     }
 
     /**
+     * Collects the wallet's child addresses, SegWit and normal alike. They are meant for exact
+     * comparison, because upper and lower case differ in normal BTC addresses.
+     */
+    private Set<String> collectOwnAddresses(BtcWalletInfoBean btcWalletInfo) {
+        Set<String> ownAddresses = new HashSet<>();
+        if (btcWalletInfo.getSonSegWitAddress() != null) {
+            ownAddresses.addAll(btcWalletInfo.getSonSegWitAddress());
+        }
+        if (btcWalletInfo.getSonNormalAddress() != null) {
+            ownAddresses.addAll(btcWalletInfo.getSonNormalAddress());
+        }
+        return ownAddresses;
+    }
+
+    /**
+     * Returns a new set with the own addresses and all input addresses. Only for sent
+     * transactions, where the inputs are the wallet's and an output back to them is change.
+     */
+    private Set<String> withInputAddresses(Set<String> ownAddresses, List<BtcTransactionBean.TxsBean.InputsBean> inputsBeans) {
+        Set<String> spendingAddresses = new HashSet<>(ownAddresses);
+        if (inputsBeans != null) {
+            for (BtcTransactionBean.TxsBean.InputsBean inputsBean : inputsBeans) {
+                if (inputsBean != null && inputsBean.getPrev_addresses() != null) {
+                    spendingAddresses.addAll(inputsBean.getPrev_addresses());
+                }
+            }
+        }
+        return spendingAddresses;
+    }
+
+    /**
+     * Returns the first address of the first output that pays none of the given addresses, or null
+     * if there is no such output. Outputs without an address are passed over.
+     */
+    private String findForeignAddress(List<BtcTransactionBean.TxsBean.OutputsBean> outputsBeans, Set<String> ownAddresses) {
+        if (outputsBeans == null) {
+            return null;
+        }
+        for (BtcTransactionBean.TxsBean.OutputsBean outputsBean : outputsBeans) {
+            if (outputsBean == null || outputsBean.getAddresses() == null || outputsBean.getAddresses().isEmpty()) {
+                continue;
+            }
+            String address = outputsBean.getAddresses().get(0);
+            if (!TextUtils.isEmpty(address) && Collections.disjoint(outputsBean.getAddresses(), ownAddresses)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first output address that is one of the given addresses, or null if none is.
+     */
+    private String findOwnAddress(List<BtcTransactionBean.TxsBean.OutputsBean> outputsBeans, Set<String> ownAddresses) {
+        if (outputsBeans == null) {
+            return null;
+        }
+        for (BtcTransactionBean.TxsBean.OutputsBean outputsBean : outputsBeans) {
+            if (outputsBean == null || outputsBean.getAddresses() == null) {
+                continue;
+            }
+            for (String address : outputsBean.getAddresses()) {
+                if (!TextUtils.isEmpty(address) && ownAddresses.contains(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the fetched transactions: it inserts a record for each hash not yet stored for this
      * wallet and updates the confirmations of known ones. A null or empty list stores nothing.
+     * Known records keep the recipient they were first stored with.
      */
     private void saveTransactions(BtcTransactionBean btcTransactionBean, BtcWalletInfoBean tokenMarketBean) {
         if (btcTransactionBean == null) {
@@ -206,6 +281,8 @@
         if (txsBeanList != null && txsBeanList.size() > 0) {
             BtcTransactionRecord btcTransactionRecord;
             BtcTransactionBean.TxsBean txsBean;
+            // The wallet is the same for the whole batch, so its addresses are collected once.
+            Set<String> ownAddresses = collectOwnAddresses(tokenMarketBean);
             for (int i = 0; i < txsBeanList.size(); i++) {
                 txsBean = txsBeanList.get(i);
                 // The lookup is by hash and wallet id, so the same hash under another wallet is
@@ -234,7 +311,8 @@
                     btcTransactionRecord.setTimestamp(txsBean.getBlock_time());
                     btcTransactionRecord.setConfirmNumber(txsBean.getConfirmations());
                     // For a sent transaction, from is the first previous address of the first
-                    // input, and to is the first address of the first output.
+                    // input, and to is the address of the first output that is not the wallet's
+                    // own change.
                     if (!btcTransactionRecord.getReceive()) {
                         if (!btcTransactionRecord.getSetedValue()) {
                             btcTransactionRecord.setIsSetedValue(true);
@@ -249,7 +327,12 @@
                                     btcTransactionRecord.setFrom(inputsBeans.get(0).getPrev_addresses().get(0));
                                 }
                             }
-                            if (outputsBeans != null && outputsBeans.get(0) != null) {
+                            String recipient = findForeignAddress(outputsBeans, withInputAddresses(ownAddresses, inputsBeans));
+                            if (recipient != null) {
+                                btcTransactionRecord.setTo(recipient);
+                            } else if (outputsBeans != null && outputsBeans.get(0) != null) {
+                                // No output pays anyone else, as in a transfer between own
+                                // addresses, so the first output is used.
                                 if (!TextUtils.isEmpty(outputsBeans.get(0).getAddresses().get(0))) {
                                     btcTransactionRecord.setTo(outputsBeans.get(0).getAddresses().get(0));
                                 }
@@ -261,11 +344,17 @@
                             continue;
                         }
                     } else {
-                        // For a received transaction, to is the wallet's first child address,
+                        // For a received transaction, to is the first output address that belongs
+                        // to the wallet. If none is known, it is the wallet's first child address,
                         // taken from the SegWit list when the address type is 0 and from the
                         // normal list otherwise. From comes from the first input, as for sent
                         // transactions.
-                        if (tokenMarketBean.getAddressType() == 0) {
+                        List<BtcTransactionBean.TxsBean.OutputsBean> outputsBeans = gson.fromJson(btcTransactionRecord.getOutputList(), new TypeToken<List<BtcTransactionBean.TxsBean.OutputsBean>>() {
+                        }.getType());
+                        String paidAddress = findOwnAddress(outputsBeans, ownAddresses);
+                        if (paidAddress != null) {
+                            btcTransactionRecord.setTo(paidAddress);
+                        } else if (tokenMarketBean.getAddressType() == 0) {
                             btcTransactionRecord.setTo(tokenMarketBean.getSonSegWitAddress().get(0));
                         } else {
                             btcTransactionRecord.setTo(tokenMarketBean.getSonNormalAddress().get(0));
